The application list is loaded exactly once, when the shared manager is first created. Apps installed or removed afterwards never show up or disappear until the process restarts. Callers also cannot find out when loading finishes: they can only poll isListAvailable and try again later.

Callers need a way to ask for a fresh load while the current list stays readable. They also need to be told on the main thread whenever a load finishes, including a load that finished before they registered. Then screens can fill or refresh their lists without polling.

Today the constructor calls loadApplicationsAsynchronized once. That method starts a single "Application loader" thread, which runs loadApplications, assigns the sorted result to the volatile list and then sets available to true. Nothing ever calls the loader again, because the only entry point is the private constructor and getInstance keeps the first instance forever. The list is therefore a snapshot of the installed packages at the moment the singleton was created.

Two gaps follow. First, the snapshot goes stale. Suppose a package "com.example.notes" is installed after the first getInstance call. getListIndex("com.example.notes") walks the loaded list, finds no match and returns -1, and it keeps returning -1 for the life of the process. Second, the only way to learn that loading is done is isListAvailable. A screen that opens before the loader finishes sees false and has nothing to wait on. It must poll or show an empty list.

I want two public capabilities. The first is a way to request a reload, so a caller that knows packages changed can refresh. The second is a way to register for completion, so a caller is told each time a load finishes. The notification should arrive on the main thread, because the callers are almost certainly adapters and views. Loading already happens off the main thread, so handing the result back through a Handler on Looper.getMainLooper() fits how the class is used. Handler and Looper are plain platform classes next to the PackageManager and Drawable types the file already imports.

The obvious shortcut is a reload method that calls loadApplicationsAsynchronized again, unchanged. Then two quick reload calls would start two loader threads. Each would sort its own copy and assign list, in whichever order they finish. A slow older load could overwrite a newer one. So I add a loading flag and a reloadRequested flag, both guarded by the instance monitor. If no load is running, a request starts a thread. If one is running, the request only sets reloadRequested. The running loader checks that flag after finishing and goes round once more. Any number of requests during a load collapse into one extra pass, and there is never more than one loader thread.

The hand-off between "loader is about to stop" and "new request arrives" is the delicate part. If the loader read reloadRequested, left the monitor, and cleared loading later, a request could land in between. It would see loading still true, set the flag and return, and nobody would act on it. To avoid that, reading reloadRequested and clearing loading happen in the same synchronized block. A request that comes after that block finds loading false and starts its own thread. Each pass also clears reloadRequested before it calls loadApplications, so only requests made after that pass began trigger another round.

Failures need care as well. In the present code, if getInstalledApplications or the sort throws, the loader thread simply dies and available stays false. I keep that: I do not catch the exception, so it still propagates exactly as before. But with the new flag, a dying loader would leave loading set to true, and every later reload request would be swallowed. A finished flag plus a finally block handles this. If the loop did not complete, the finally clears loading under the monitor. On the normal path it does nothing, because the synchronized block already cleared loading. Clearing it again there could wrongly reset the flag of a newer loader that has already started.

For the listeners I use a CopyOnWriteArrayList from java.util.concurrent. Registration happens on the main thread, while iteration happens inside the posted Runnable. A listener may also remove itself while being notified, which would break a plain ArrayList iterator. Registrations are rare and notifications are few, so the copy-on-write cost does not matter. The field is declared with the concrete type so I can use addIfAbsent, which means registering the same listener twice does not notify it twice.

Each completed pass posts one Runnable. That Runnable hands every listener the list that pass produced, captured in a final local, not the field read at delivery time. If two passes finish close together, each notification then carries its own result. The last one delivered is the newest, because the passes run in order on one thread and the main looper keeps posting order.

A listener that registers after the first load has already finished would otherwise wait until the next reload to hear anything. The whole point is to stop callers from also polling isListAvailable. So addOnListLoadedListener checks available and, if it is true, posts a notification with the current list. A listener that registers just as a load completes may be told twice: once by this immediate post and once by the loader's own post. The javadoc says so, and a listener that simply refills its adapter is unaffected. I prefer that to the opposite risk of a listener never being told.

Making reloads possible creates a new weakness in getListIndex. Its loop reads the volatile list field three times per iteration: in the null check, in size() and in get(). Once the list can be replaced while a caller is iterating, the loop could check the size of one list and index into another. I read the field into a local once and iterate that. The comment there changes slightly: before the first load finishes the result is still -1, and the method now searches one consistent list. An index found this way is an index into the list current at that moment. A caller that then calls getList() during a reload could receive the newer list. Callers that care should use the list passed to their listener, and the javadoc on getList says that a reload keeps the old list readable until the new one replaces it.

The fields isListAvailable reports, and the reference getList returns, keep their meaning during a reload. available is never set back to false and list is never set back to null. A caller that checks isListAvailable and then reads getList keeps working while a refresh runs. The constructor's comment about list staying null until the loader finishes remains true, because the constructor still triggers the first load the same way. The only ordering detail in the constructor is that mainHandler must be assigned before loadApplicationsAsynchronized starts the thread, so I set it right after packageManager. The class comment at the top is updated to mention reloading and listeners.

Consider an example with the new lines. An activity registers a listener before the first load completes. The loader finishes and posts. On the main thread the listener receives the sorted list, say 80 entries, and fills its adapter. Later the activity learns that "com.example.notes" was installed and calls reloadList. A second pass runs, assigns an 81-entry list and posts again, so the listener refreshes. getListIndex("com.example.notes") now returns that entry's position instead of -1. If reloadList is called three times while that pass is running, exactly one more pass follows.

A test should pin down several things. Concurrent reload requests during a running load produce exactly one further pass and never two loader threads. A request made right after a pass decides to stop still results in a new load. A failure inside loadApplications does not block later reloads. A listener registered after loading receives the current list. A listener registered twice is told once per load. getListIndex keeps returning -1 before the first load and never throws while a reload swaps the list underneath it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that loads the installed applications on a background thread and sorts
- * them by their visible label. Callers check isListAvailable before reading the list and use
- * getListIndex to find an entry by package name. A "none" entry built from string resources is
+ * them by their visible label. Callers check isListAvailable before reading the list, or register a
+ * listener that is told on the main thread whenever a load finishes, and use getListIndex to find an
+ * entry by package name. reloadList loads the applications again, for example after a package was
+ * installed or removed; the previous list stays readable until the new one replaces it. A "none" entry built from string resources is
  * never in the list; the name and icon methods recognise it by identity, not by package name.
  */
 package com.milerio.android.commons;
@@ -11,12 +13,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milerio.datareader.android.getblue.R;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationManager implements Comparator<ApplicationInfo>
 {	
@@ -30,6 +35,23 @@
 	private volatile List<ApplicationInfo> list;
 	private volatile boolean available;
 	private ApplicationInfo itemNone;
+
+	/**
+	 * Told on the main thread each time a load of the application list finishes.
+	 */
+	public interface OnListLoadedListener
+	{
+		void onListLoaded(List<ApplicationInfo> list);
+	}
+
+	private final CopyOnWriteArrayList<OnListLoadedListener> listeners = new CopyOnWriteArrayList<OnListLoadedListener>();
+	private Handler mainHandler;
+	/**
+	 * Both guarded by this instance: loading is true while a loader thread runs, reloadRequested
+	 * asks that running loader to load once more before it stops.
+	 */
+	private boolean loading;
+	private boolean reloadRequested;
 	
 	
 	public static ApplicationManager getInstance(Context ctx)
@@ -44,6 +66,8 @@
 	private ApplicationManager(Context ctx)
 	{
 		packageManager = ctx.getPackageManager();
+		// Set before the first load starts, because the loader posts its notification through it.
+		mainHandler = new Handler(Looper.getMainLooper());
 		available = false;
 		
 		itemNone = new ApplicationInfo();
@@ -68,20 +92,87 @@
 	
 	private void loadApplicationsAsynchronized()
 	{
+		synchronized(this)
+		{
+			// While a load runs, a new request is only noted; the running loader goes round once
+			// more, so there is never more than one loader thread.
+			if(loading) { reloadRequested = true; return; }
+			loading = true;
+		}
 		Thread thread = new Thread("Application loader")
 		{
 			public void run()
 			{
-				loadApplications();
-				// Set after list is assigned, so when available is true the list is not null.
-				available = true;
+				boolean finished = false;
+				try
+				{
+					boolean again = true;
+					while(again)
+					{
+						synchronized(ApplicationManager.this) { reloadRequested = false; }
+						loadApplications();
+						// Set after list is assigned, so when available is true the list is not null.
+						available = true;
+						notifyListeners(list);
+						synchronized(ApplicationManager.this)
+						{
+							// Cleared in the same block that reads the request, so a request made
+							// after this point starts a new loader instead of being lost.
+							again = reloadRequested;
+							if(!again) loading = false;
+						}
+					}
+					finished = true;
+				}
+				finally
+				{
+					// If loading fails, later requests must still be able to start a new loader.
+					if(!finished) synchronized(ApplicationManager.this) { loading = false; }
+				}
 			}
 		};
 		thread.start();
 	}
+
+	private void notifyListeners(final List<ApplicationInfo> loaded)
+	{
+		mainHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				for(OnListLoadedListener listener : listeners) listener.onListLoaded(loaded);
+			}
+		});
+	}
 	// **********************************************************************************************
 
 	public ApplicationInfo getItemNone() { return itemNone; }
+
+	/**
+	 * Registers a listener that is told on the main thread each time a load finishes. If a list is
+	 * already available, the listener is told at once as well, so it may hear of the same load twice
+	 * when it registers just as that load completes. Registering the same listener again has no effect.
+	 */
+	public void addOnListLoadedListener(final OnListLoadedListener listener)
+	{
+		if(listener==null || !listeners.addIfAbsent(listener)) return;
+		if(available)
+		{
+			final List<ApplicationInfo> current = list;
+			mainHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					if(listeners.contains(listener)) listener.onListLoaded(current);
+				}
+			});
+		}
+	}
+
+	public void removeOnListLoadedListener(OnListLoadedListener listener)
+	{
+		listeners.remove(listener);
+	}
 	
 	public String getApplicationName(ApplicationInfo app) 
 	{
@@ -132,16 +223,28 @@
 	}
 
 	public boolean isListAvailable() { return available; }
-	
+
+	/**
+	 * Loads the installed applications again on a background thread. The current list stays
+	 * readable and isListAvailable keeps its value until the new list replaces it; listeners are
+	 * told when it does. Requests made while a load runs are merged into one further load.
+	 */
+	public void reloadList() { loadApplicationsAsynchronized(); }
+	
+	/**
+	 * During a reload this returns the previous list until the new one is published.
+	 */
 	public List<ApplicationInfo> getList() { return list; }
 
 	public int getListIndex(String packageName)
 	{
-		// Before loading finishes the list is null and the method returns -1, the same result as
-		// an unknown package.
-		for(int i=0; list!=null && i<list.size(); i++)
-		{
-			if(list.get(i).packageName.equals(packageName)) return i;
+		// Read once, so a reload that replaces the list halfway through cannot mix two lists.
+		// Before loading first finishes the list is null and the method returns -1, the same
+		// result as an unknown package.
+		List<ApplicationInfo> current = list;
+		for(int i=0; current!=null && i<current.size(); i++)
+		{
+			if(current.get(i).packageName.equals(packageName)) return i;
 		}
 		return -1;
 	}
